The skill-tag editor silently throws away the user's work when they leave without confirming. Someone can move several tags between the hot and chosen rows, or type a new tag. Then one tap on the back icon, or a press of the system back key, closes the screen. No result is set and nothing says the changes were lost.

Leaving should ask first whenever the chosen tags or the pending search text differ from what the screen opened with. If nothing has changed, leaving should stay as quick as it is today.

Today the screen has exactly one way to keep edits, and that is the right header button. It runs confirm, which posts the list and then calls setResultFinish. The left icon's branch in onClick just calls finish(), and the system back key is not handled here at all. Every chip tap mutates mChosenTpoints and mHotTpoints in memory, and text typed into mAutoSearch also lives only on screen. Any exit other than confirm discards all of it without a word. The callers start this screen with startActivityForResult and read the list only on RESULT_OK, so a back exit looks exactly like "nothing changed", even when the user spent a while editing.

The root of the problem is that the activity has no memory of what it started with. parseIntent assigns the incoming list directly to mChosenTpoints, and from then on that same list is edited in place, so there is nothing to compare against when the user leaves. The first piece of the fix is a snapshot. I copy the list in parseIntent, after the null fallback, into a separate mOriginalTpoints. It has to be a copy and not the same reference, because addAction, delAction and the autocomplete item listener all modify mChosenTpoints through Systems helpers.

The second piece is deciding what counts as a change. I want to mirror what confirm would actually save. confirm adds the search text when it is non-empty and not already in mChosenTpoints. So the same condition should mark the screen as dirty: a typed but unpicked tag would be saved by confirm and lost by back. Beyond that, I compare the chosen tags against the snapshot as sets rather than as ordered lists. Moving a chip out and back puts it at the end, probably, since addStr2List appears to append. Warning the user about a pure reordering they never meant to make would be noise.

Empty strings need one more thought. updateCapability sends [""] to mark a cleared list, and setResultFinish strips a lone "" on the way back. The server side therefore probably uses that marker, and a caller could hand it back in on a later visit. If I compared raw lists, an incoming [""] against an in-memory [""] would be equal anyway. But if the user then added a tag, they would differ for the right reason. The risky case is when the blank entry is removed somewhere along the way and the user sees no real difference. So the set helper skips empty entries on both sides, and a blank marker never counts as a tag on its own.

For the prompt itself I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes that work with any Activity. I don't know what BaseLayoutActivity extends, so reaching for a support-library dialog would be a guess. The texts follow the file's existing habit of inline Chinese literals, like the success toast and the header title. The dialog has a title, a message saying the changes are unsaved, a positive button to discard, and a negative button to keep editing that simply dismisses.

Both exits need to route through one decision point. The hiv_left branch and a new onBackPressed override each call a single method with a flag saying which exit was used. If there are no unsaved changes, it leaves at once, exactly as today. Otherwise it shows the dialog, and the discard button then leaves the same way.

Why keep the flag instead of calling finish() in both cases? BaseLayoutActivity may well do something in its own onBackPressed, perhaps a transition or bookkeeping. The back-key path should keep reaching super.onBackPressed(), while the icon path keeps calling finish() as it does now. The small leave helper does that dispatch. Because it is an ordinary method of the activity, calling super from it is plain Java, and the anonymous listener only calls the helper.

I keep the dialog in a field so that repeated taps on the back icon, or a back press while the dialog is already up, do not stack a second dialog. If one is showing, the method returns without doing anything. I considered also dismissing it in onDestroy to avoid a leaked-window log on rotation. But overriding onDestroy means guessing at the base class's declared access, and a stray log line is not worth a possible compile problem. So I leave that out.

I also considered other approaches the code seems to invite. One is saving automatically on back by calling confirm. That would turn an exit into a network write the user never asked for, and on failure the screen would stay open with no clear reason. Another is skipping the server call in confirm when nothing changed. That is a separate behaviour change to the save path and not what this task is about, so confirm, updateCapability and setResultFinish keep their logic. setResultFinish still calls finish() directly, so a successful save never triggers the prompt. A failed save leaves the screen open and still dirty, and that is exactly when a later back press should ask.

Two examples show the effect. Say the screen opens with [A, B] and no search text. The user taps the B chip, so delAction leaves mChosenTpoints as [A] and moves B to hot. Today the back icon calls finish(), the caller gets no result, and B's removal is forgotten. With the new lines, the set {A} differs from {A, B}, so the dialog appears. Discard finishes without a result just as before, and "keep editing" returns the user to the screen with [A] intact.

For the second example, take the same start. The user removes B, taps it again in the hot row, and mChosenTpoints ends as [A, B], or perhaps [A, B] in another order. The sets are equal and the search field is empty, so the back key goes straight to super.onBackPressed() with no prompt, the same as today. If instead the user had typed "C" without picking a suggestion, the text check would fire, because confirm would have saved C.

Three comments need mending. The class header describes the whole flow, so it gains a sentence about the prompt. The comment in setResultFinish says leaving by the back icon finishes without setting a result. That is still true of the result, but it should now mention the back key and the question asked first. The new field carries a short comment in the file's style explaining why the copy exists. Callers are unaffected: intentFor, the extra keys, the result key and the RESULT_OK contract are unchanged, and the only visible difference is the prompt before a lossy exit.

A test should cover four things. First, an untouched screen leaves on both the icon and the back key without a dialog. Second, removing one incoming tag, or typing text that is not yet chosen, produces the dialog. Third, discarding from the dialog finishes with no result, while cancelling keeps the edited rows. Fourth, an incoming list of only "" with nothing changed counts as clean. It would also be worth pinning down that a second back press while the dialog is up does not open another one.

@@ -5,11 +5,13 @@
  * fetches hot tags, which are filtered against the chosen ones. Tapping a hot chip moves its tag
  * to chosen and tapping a chosen chip moves it back, each move redrawing both rows through
  * showFlex. Confirming adds any leftover search text, posts the list, and on success returns it as
- * the activity result.
+ * the activity result. Leaving any other way asks before discarding unsaved choices.
  */
 package cn.elvenia.jishulink.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,7 +41,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vv.cc.tt.misc.ToastInstance;
 
@@ -61,6 +65,13 @@
      */
     private ArrayList<String> mHotTpoints = new ArrayList<>();
     private ArrayList<String> mChosenTpoints;
+    /**
+     * Copy of the list the screen was opened with, compared against mChosenTpoints when the user
+     * leaves without confirming, so unsaved choices are not dropped silently.
+     */
+    private ArrayList<String> mOriginalTpoints = new ArrayList<>();
+    // kept so repeated back presses do not stack a second prompt
+    private AlertDialog mDiscardDialog;
 
     private ArrayAdapter<String> mAdapter = null;
     private JslApi mApi = RetrofitUtil.getApi();
@@ -88,6 +99,7 @@
         if (mChosenTpoints == null) {
             mChosenTpoints = new ArrayList<>();
         }
+        mOriginalTpoints = new ArrayList<>(mChosenTpoints);
         // A missing type extra falls back to 23, the orientation mode.
         mSkillType = getIntent().getIntExtra(SKILL_TYPE, 23);
     }
@@ -259,12 +271,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hiv_left:
-                finish();
+                leaveOrAsk(false);
                 break;
             case R.id.htv_right:
                 confirm();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(true);
+    }
+
+    private void leaveOrAsk(final boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            leave(fromBackKey);
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        // The back key keeps going through the base handling; the back icon finishes as before.
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String txt = Systems.getTxt(mAutoSearch);
+        // confirm would save typed text that is not chosen yet, so it counts as a change
+        if (!TextUtils.isEmpty(txt) && !mChosenTpoints.contains(txt)) {
+            return true;
+        }
+        // Order is ignored, so moving a chip out and back in is not reported as a change.
+        return !toTagSet(mChosenTpoints).equals(toTagSet(mOriginalTpoints));
+    }
+
+    private static Set<String> toTagSet(List<String> tpoints) {
+        // Empty entries, such as the "" that marks a cleared list, are not tags.
+        Set<String> tags = new HashSet<>();
+        for (String tpoint : tpoints) {
+            if (!TextUtils.isEmpty(tpoint)) {
+                tags.add(tpoint);
+            }
+        }
+        return tags;
     }
 
     private void confirm() {
@@ -310,7 +378,7 @@
             mChosenTpoints.clear();
         }
         // The caller reads the final list under this key with RESULT_OK; leaving by the back icon
-        // finishes without setting a result.
+        // or the back key sets no result, after asking first when the tags or search text changed.
         intent.putStringArrayListExtra("intent_result_single_capability", mChosenTpoints);
         setResult(RESULT_OK, intent);
         finish();
